The capture-screen script has no way to let time pass between gestures without touching the button. A "wait:seconds" gesture would cover sequences like "pause,wait:3,resume", or waiting after a recording, to show what delayed work does. Today such a step is silently a no-op.

The gesture loop knows five words: tap, press:seconds, left, pause and resume. Anything else is printed as "gesture …" and then falls through every branch. After each gesture the loop calls idle() on the main looper. That runs only what is already due, so the clock never moves between gestures. The only gesture that advances time is press:, which also pushes the capture button down and lifts it. I cannot hold the screen paused for a few seconds, or let something the module posted with a delay come due, without also starting a photo or recording.

Take -Dgestures=pause,wait:2,resume. Today it prints "gesture wait:2" and then resumes at once, with no time in between. With the new branch, wait:2 idles the main looper for 2000 ms before resume runs. For "press:1,wait:0.5,left", the half second now really passes between the release and the left button's click.

I want a separate gesture that advances the main looper by the given seconds and does nothing else. It mirrors press: exactly: same prefix-and-seconds syntax, same Double parse scaled to milliseconds, same idleFor on the main looper. That way a script reads consistently and "wait:2.5" means 2500 ms just as "press:2.5" does. I considered making press: with zero seconds the idle step, but that still sends DOWN and UP to the capture button, which takes a photo. A word of its own is clearer. The class comment lists the accepted gestures, so it has to name the new one as well.

Edge cases follow press: closely. A malformed number throws NumberFormatException. A negative one probably fails inside idleFor, just as it would for press:. If the wait lets something finish the screen, the existing isFinishing check at the top of the loop skips the remaining gestures, which is the behaviour I want. Existing scripts are unaffected because no current gesture starts with "wait:". To check the change, running with "pause,wait:1,resume" should print all three gesture lines and nothing new from the module during the wait. A wait between a press and a left click should not alter the callback output apart from any timing-driven work.

@@ -48,7 +48,8 @@
 /**
  * The host's part: a uni-app/Weex page calls CamerView.open with -Doptions, answers the permission
  * requests with -Dpermissions (grant or deny), performs -Dgestures on the capture screen (tap,
- * press:seconds, left, pause, resume) and prints what the callback receives. -Dsdk sets the API level.
+ * press:seconds, wait:seconds, left, pause, resume) and prints what the callback receives. -Dsdk sets
+ * the API level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Recorder.class)
@@ -154,6 +155,11 @@
                     // performClick runs the left button's listener, which calls the ClickListener
                     // given to setLeftClickListener.
                     view.getChildAt(2).performClick();
+                } else if (gesture.startsWith("wait:")) {
+                    // "wait:1.5" idles the main looper for 1500 ms without touching anything, so
+                    // time can pass between two gestures, for example between pause and resume,
+                    // and delayed work an earlier gesture posted gets the chance to run.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(gesture.substring(5)) * 1000)));
                 } else if (gesture.equals("pause")) {
                     controller.pause();
                 } else if (gesture.equals("resume")) {
